If the home request fails when the app starts, for example because there is no connection or the server answers with an error, the user sees the "no internet" toast and then six empty rows. Nothing asks for them again until the activity is recreated. When the user comes back to the screen, the rows should load if they are still missing, without ever running two home requests at once.

The only place `loadHome` runs is `onCreate`. Its callback either passes the body to `showHome` or, for a non-200 or empty response, forwards to `onFailure`, which only shows the `no_internet` toast. Nothing records that the rows are still empty, and nothing retries. If the first attempt fails, the featured, genre, country, latest-movies, latest-series and genre-row lists keep no adapter for the whole life of the activity.

The usual recovery is that the user leaves, fixes the connection and comes back, and that return goes through `onResume`. `onResume` already recomputes the sign-in state for exactly this reason. So `onResume` is the natural place to ask for the home rows again whenever they are missing. I prefer this to retrying from inside `onFailure`. A retry there would loop against a dead network and stack up toasts. It would also need a delay or a retry counter that the file has no other use for.

To know whether the rows are shown I check `featuredList.getAdapter()`. `showHome` sets all six adapters in one go, so a null adapter on the featured list means no successful response has arrived yet. To avoid a second request while one is in flight, I add a `homeLoading` field. `loadHome` sets it to true when it enqueues the call, and `onResponse` and `onFailure` set it back to false. The error branch of `onResponse` calls `onFailure`, which sets the flag to false again; that is harmless. `onCreate` keeps its `loadHome()` call, so the comment about both requests being enqueued at once stays true. The `onResume` that follows right after `onCreate` sees `homeLoading` set and enqueues nothing extra.

Take a launch without a connection. Today, `onCreate` enqueues the request and the failure shows the toast. The user then turns on Wi-Fi in system settings and returns, `onResume` only updates the sign-in button and the subscriptions list, and the rows stay empty. With the new lines, the failure shows the same toast and clears `homeLoading`. On return, `onResume` finds `homeLoading` false and a null adapter, calls `loadHome`, and the rows fill in. Now take a normal launch. `onCreate` enqueues, `onResume` skips because the request is in flight, and `showHome` runs. Later resumes see a non-null adapter and send nothing, so the screen makes no more requests than it does today. A 500 response behaves like the offline case. A configuration change builds a new activity with fresh fields, and its own `onCreate` loads as before.

A test should check three things. A failed first load followed by a resume triggers exactly one new home request. A resume while the first request is pending triggers none. A resume after a successful load triggers none. The config request and the update dialog are outside this change.

@@ -49,6 +49,10 @@
      */
     private RecyclerView featuredList, genreList, countryList, latestMoviesList, latestSeriesList,
             genreRowList, subscriptionList;
+    /**
+     * True while a home request is in flight, so onResume does not enqueue a second one.
+     */
+    private boolean homeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the home rows have been shown, each resume asks for them again, so a launch
+        // without a connection recovers once the user returns with one.
+        if (!homeLoading && featuredList.getAdapter() == null) {
+            loadHome();
+        }
         // Recomputed on every resume, so a sign-in finished on another screen shows here on
         // return.
         boolean loggedIn = AccountUtils.isLoggedIn(this);
@@ -167,13 +176,15 @@
 
     /**
      * A non-200 or empty response is passed on to onFailure, so every failed load shows the same
-     * no_internet toast.
+     * no_internet toast; the rows then stay empty until the next onResume asks again.
      */
     private void loadHome() {
+        homeLoading = true;
         ApiClient.getClient().create(ContentApi.class).fetchHomeContent(AppConfig.userIdKey)
                 .enqueue(new Callback<HomeContent>() {
                     @Override
                     public void onResponse(Call<HomeContent> call, Response<HomeContent> response) {
+                        homeLoading = false;
                         if (response.code() == 200 && response.body() != null) {
                             showHome(response.body());
                         } else {
@@ -183,6 +194,7 @@
 
                     @Override
                     public void onFailure(Call<HomeContent> call, Throwable t) {
+                        homeLoading = false;
                         Toast.makeText(MainActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                     }
                 });
